Once a recharge has been started there is no way to call it off. If the user leaves the recharge page while the order number is being fetched or the order is being submitted, the late answer still carries on: the order is submitted or recorded, the payment channel opens on a page the user has left, or a failure is reported to a caller that no longer cares. Let the owner of a payment stop a recharge that has not reached the channel yet, find out whether it was stopped, and start another one afterwards without interference from the first.

I start from what pay sets in motion. It builds an OrderNoCallback holding the order, the activity and the caller's callback, and passes it to requestOrderNo. When the order number arrives, that callback stores it on the order and calls submitOrder with a PaymentCallback. When the submission succeeds, PaymentCallback sets the server order id, adds the order to the history and calls doPay with the stored activity. Each step reacts only to whether its own response succeeded.

So between pay and doPay nobody can step in. Both waits probably depend on the network, which makes them the moment when a user gives up and leaves the page. The nearest thing a page has is hideLoading, and that only hides the dialog. The pay fragment already calls hideLoading and onResume on its payment, so it is a natural owner for a stop request, but today it has nothing to call.

The first decision is where the mark for "stopped" lives. A boolean on BasePayment looks simplest, next to inquiring, but a payment object can be asked to pay more than once. Such a flag would have to be reset by the next pay, and the reset would revive the abandoned run, whose answer could still be on its way. OrderNoCallback is created afresh for every pay and is reachable from PaymentCallback through orderCallback, so it already stands for one run. I put the cancelled mark there, and it never goes back to false.

BasePayment then needs to know which run can be stopped. A pendingRecharge field points to it, set in pay before requestOrderNo is called. The order matters: if the order number is answered immediately, the callback runs inside that call, and assigning the field afterwards would leave a finished run marked as pending. The callback's constructor and its arguments are unchanged, so the chain itself has the same shape.

The public entry point is cancelPending, returning a boolean. It returns false when nothing is pending, otherwise it clears the field, marks the run, closes the dialog and returns true. The return value matters because the two outcomes call for different behaviour in the page: true means the channel will not open and the page may simply go away, false means the run has either failed already or been handed to the channel, or was never started. Making it void would leave the page guessing.

I draw the boundary at doPay. Once the channel has been opened the user may really be paying, and pretending to cancel would hide a real result from the caller. So PaymentCallback settles the run before it looks at the response, and OrderNoCallback settles it before reporting a failed order number. Settling means clearing pendingRecharge, but only if it still refers to this very run. Without that comparison, an older run finishing late would take away the possibility of stopping a newer one.

The cancelled check sits at the top of both onResult methods, ahead of the success test, because failures have to be dropped too. Letting a late failure through to handleResult would report it to the caller of a run that has been called off, and if another recharge has started meanwhile it could probably disturb the status or dialog that one is using. Checking first also means the order object is left alone by an answer nobody wants.

Take a provider that answers successfully with order number "A1" after the user has left. Under the present lines, setOrderNo("A1") runs, submitOrder is called, and if the server replies with "order" set to "S9", the order gets that id, goes into the history and doPay opens the channel on the old activity. With the new lines, and cancelPending called before the answer, it returns true and the "A1" response hits the cancelled check: no number is stored, nothing is submitted, and doPay is never reached.

Now let the cancellation come one step later, after "A1" has been accepted and the submission is under way. If that submission fails with code 3, the present lines call handleResult with the caller's callback. With the new lines the response is discarded. If it succeeds with "S9" instead, the server has an order that nobody will pay, and I do not record it locally, since the history entry is made just ahead of doPay and the channel never opens. I cannot recall a request already sent, so the comment on the method says plainly that it may still be answered.

The dialog needs some care. hideLoading acts only when isShowing is true and leaves the reference in place, so a page going to the background may already have hidden the dialog by the time it cancels. If cancelPending repeated the isShowing condition, a hidden dialog would probably survive and could turn up again on resume. It therefore dismisses whenever the reference is non-null and then drops it. When it returns false it touches no dialog, because a run that has reached the channel may still need one.

I considered checking whether the activity is finishing inside the callbacks instead. That would change results for callers who ask for nothing, and it would miss a fragment being left while its activity stays alive. An explicit request keeps every recharge that is not cancelled on its present path, with the same callbacks in the same order. On threads, I ask for calls on the main thread, since the method handles a dialog and the mark is a plain field; whether every provider answers there still has to be checked.

A test should hold the order number callback back, cancel, then deliver a success and a failure in turn, expecting true from cancelPending and no submission, no doPay and no call to the caller. The same should be done with the submission answer held back, also checking that the history gains no entry. Further cases are cancelling after doPay, which must return false and let the result through, cancelling twice, which gives true then false, and cancelling one run, starting a second and delivering the first run's answer late, where only the second may reach doPay.

@@ -2,7 +2,8 @@
  * Runs one recharge, from the first checks to the final status, for the channel chosen by id. pay
  * checks the network and the order, shows a loading dialog, gets an order number, submits the
  * order through PayRouter, records it in the order history and then calls the subclass's doPay.
- * Results move through a chain of nested callbacks and end in handleResult, which writes into the
+ * Until then cancelPending can stop the run, and its caller's callback is never called. Otherwise
+ * results move through a chain of nested callbacks and end in handleResult, which writes into the
  * shared PayStatus, reports to the caller and dismisses the dialog. When the user comes back from
  * another app, onResume can start polling the server for the final state. The order, status and
  * history all live in the RechargeController singleton, not in this object.
@@ -57,6 +58,11 @@
      * poller.
      */
     private boolean inquiring;
+    /**
+     * The latest recharge while it can still be stopped, i.e. from pay until it fails or reaches
+     * doPay; null at any other time.
+     */
+    private OrderNoCallback pendingRecharge;
 
     public static BasePayment createByType(String type) {
         return HandlerFactory.create(handlers.get(type));
@@ -150,11 +156,42 @@
         // The chain runs OrderNoCallback, then PaymentCallback, then InquiryCallback, each keeping
         // a reference to the one before, so the last can reach the order, the activity and the
         // caller's callback.
-        requestOrderNo(new OrderNoCallback(this, order, activity, callback));
+        final OrderNoCallback recharge = new OrderNoCallback(this, order, activity, callback);
+        // Stored before the request, because the order number may be answered at once.
+        pendingRecharge = recharge;
+        requestOrderNo(recharge);
     }
 
     protected abstract void doPay(FragmentActivity activity, JSONObject orderInfo,
             Callback<PayStatus> callback);
+
+    /**
+     * Stops a recharge that has not reached doPay yet, e.g. when the user leaves the page while
+     * the order is still being prepared. A request already sent may still be answered, but the
+     * answer is dropped: the channel is not opened, the order is not added to the history and the
+     * callback given to pay is not called. Afterwards pay can be called again.
+     * <p>
+     * Once the recharge has failed or reached doPay there is nothing left to stop, and this call
+     * changes nothing. Call it on the main thread.
+     *
+     * @return true if a recharge was stopped, false if there was none to stop
+     */
+    public final boolean cancelPending() {
+        final OrderNoCallback recharge = pendingRecharge;
+        if (null == recharge) {
+            return false;
+        }
+
+        pendingRecharge = null;
+        recharge.cancelled = true;
+        // The dialog may have been hidden by hideLoading, so it is dismissed without asking
+        // whether it is showing; otherwise onResume would bring it back.
+        if (null != loadingDialog) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
+        return true;
+    }
 
     public void hideLoading() {
         if (null != loadingDialog && loadingDialog.isShowing()) {
@@ -167,6 +204,11 @@
         final OperateOrder order;
         final FragmentActivity activity;
         final Callback<PayStatus> callback;
+        /**
+         * Set by cancelPending and never cleared. It belongs to this one recharge, so a later pay
+         * cannot revive it.
+         */
+        private boolean cancelled;
 
         OrderNoCallback(BasePayment payment, OperateOrder order,
                 FragmentActivity activity, Callback<PayStatus> callback) {
@@ -178,6 +220,11 @@
 
         @Override
         public void onResult(Response<String> response) {
+            // Successes and failures alike are dropped once the recharge is cancelled.
+            if (cancelled) {
+                return;
+            }
+
             if (response.isSuccess()) {
                 // The number from the provider, or the order's own number, is stored on the order
                 // before submission.
@@ -186,7 +233,18 @@
                 return;
             }
 
+            settle();
             payment.handleResult(response, callback);
+        }
+
+        /**
+         * Ends the time in which this recharge can be cancelled. A newer recharge that has taken
+         * its place stays cancellable.
+         */
+        private void settle() {
+            if (payment.pendingRecharge == this) {
+                payment.pendingRecharge = null;
+            }
         }
 
         static class PaymentCallback implements Callback<CouponReceiveResult> {
@@ -198,6 +256,12 @@
 
             @Override
             public void onResult(Response<CouponReceiveResult> response) {
+                if (this.orderCallback.cancelled) {
+                    return;
+                }
+
+                // From here on the recharge either goes to the channel or is reported as failed.
+                this.orderCallback.settle();
                 if (response.isSuccess()) {
                     JSONObject orderInfo = response.getData().getJson();
                     // The server order id comes from the "order" field checked by
